The warning speed setting stores a code rather than a speed: codes 1 to 4 are the 1, 5, 10 and 15 mph steps, and 5 to 8 are the same steps in km/h. A caller who wants a 10 km/h warning has to know to pass 7. If they pass 10 instead, it is stored without complaint and sent to analytics, where it means nothing. Callers should be able to set the warning speed from a speed and its unit, with unsupported speeds rejected. They should also be able to read a stored code back as a speed and a unit.

The event class is a plain holder of boxed Long settings. Each field is read by Analytics.logUserSetting and copied into the logged event. For most fields the number is a small on/off or mode code, and the class defines public constants for each meaning. The warning speed is the most awkward of these. The field comment states that it holds a code and not a speed. The eight constants NAV_SETTING_WARNING_SPEED_1_MPH through NAV_SETTING_WARNING_SPEED_15_KPH map the steps 1, 5, 10 and 15 to codes 1 to 4 in mph and 5 to 8 in km/h. The only way in is setWarningSpeed(Long), which stores whatever it gets. Any caller holding a real speed and a unit has to repeat that mapping. If a caller forgets and passes the speed itself, the logged value is wrong and nothing catches it.

Two examples show the problem. With a 10 km/h warning, the correct call today is setWarningSpeed(7L). The natural mistake, setWarningSpeed(10L), stores 10, and logUserSetting forwards 10 to the SDK's setWarningSpeed as a code that no constant defines. A 1 mph warning stored as 1 is right by coincidence, so the mistake goes unnoticed for the smallest step and appears only for the others.

I want a second entry point that takes the speed and a metric flag. It should translate them to the existing code, refuse any speed that is not one of the four steps, and leave the field as it was when it refuses. With it, setWarningSpeed(10, true) stores 7 and setWarningSpeed(15, false) stores 4. A call like setWarningSpeed(20, false) throws IllegalArgumentException and keeps the previous value, so a bad speed never silently becomes a stored code. The reverse direction matters as well. A settings screen that restores its state from an event, or a test checking what was recorded, needs the speed and unit back without a hand-written table. So I also add getWarningSpeedValue, which turns code 7 into 10, and isWarningSpeedMetric, which returns TRUE for a km/h code and FALSE for an mph code.

Both readers return null when the field is null, matching the class's rule that null means "not set". They also return null when the stored code is not one of the eight. The old setter still accepts any long, and I do not want to change that, so a reader given a stray 10 should answer "unknown" rather than guess or throw. This keeps the existing Long setter and getter exactly as they are. logUserSetting keeps calling getWarningSpeed and still receives the raw code, so nothing on the logging path changes.

I considered validating inside the existing setWarningSpeed(Long) and rejecting anything outside 1 to 8. That would break the documented behaviour that nothing checks ranges and every long is stored and forwarded. It could also make existing callers throw where they do not today. The task is to make the right value easy to produce, not to change what the current setter accepts, so I leave it untouched and add an overload beside it.

For the mapping itself, arithmetic on the codes is tempting: the mph code would be NAV_SETTING_WARNING_SPEED_1_MPH plus the step index. But that quietly depends on the codes being consecutive, which nothing guarantees. The constants are also public static and not final, so in principle they can be reassigned. I prefer a small private array of the speed steps, 1, 5, 10 and 15, together with a private helper that builds the matching code array for a unit from the named constants at call time. Because of that, the translation always agrees with whatever the constants currently hold. The mph and km/h tables line up by index with the steps array, and both directions of the mapping use the same helper.

The step array can be private static final because it describes the supported speeds, not a value that callers or saved data depend on. The helper returns a fresh array on every call, so nobody can corrupt a shared table. The cost is four longs per call, which does not matter for an analytics event.

The overload is setWarningSpeed(long, boolean). Its name already describes what it sets, and the different parameter list keeps overload resolution clear. Every existing one-argument call, including setWarningSpeed(null) and setWarningSpeed(someLong), still binds to the Long version because the new method needs two arguments. The speed parameter is a primitive long, so the new path cannot be handed a null speed. Callers who want to clear the setting keep using the boxed setter with null.

One subtle case involves the constants being mutable. If someone reassigned them so that an mph code equals a km/h code, getWarningSpeedValue would return the first step whose mph or km/h code matches, which need not be the step that was set. isWarningSpeedMetric checks the km/h codes first and would report TRUE. I think that is acceptable, because the class already warns that values only make sense for the field they were set on. With the constants as written the two ranges do not overlap.

The field comment on warningSpeed has to say that there is now a speed-and-unit way in and out, so readers are not left thinking the code table is the only option. Its existing sentences stay true, and I only extend it. The throws clause and the "left unchanged" guarantee go into the new setter's javadoc, because they are what a caller most needs to know.

A test should pin down the full round trip: for each step and both units, setting by speed stores the matching constant, and the two readers return that speed and unit again. It should check that 0, 2, 20 and a negative speed throw, and that a previously stored code survives the failed call. It should also show that a null field, and a raw code such as 9 or 10 stored through the old setter, make both readers return null. Finally, setWarningSpeed(Long) must still store out-of-range values unchanged, so the old contract is covered too.

@@ -115,6 +115,11 @@
      * the warning speed value of 15 km/h
      */
     public static long NAV_SETTING_WARNING_SPEED_15_KPH = 8;
+
+    /**
+     * the warning speeds that have a code, in the same order for mph and for km/h
+     */
+    private static final long[] WARNING_SPEED_STEPS = { 1, 5, 10, 15 };
     
     // Route Settings
 
@@ -238,7 +243,8 @@
     /**
      * This holds a code, not a speed. Codes 1 to 4 are the mph steps and 5 to 8 the km/h steps, so
      * a 10 km/h warning is stored as 7, not 10. Likewise 1 mph and 1 km/h are different codes (1
-     * and 5).
+     * and 5). setWarningSpeed(long, boolean) stores the code for a speed and unit, and
+     * getWarningSpeedValue and isWarningSpeedMetric read a stored code back.
      */
     private Long warningSpeed;
 
@@ -372,6 +378,70 @@
     }
 
     /**
+     * Sets the warning speed from a speed and its unit instead of a code. The speed must be one
+     * of the steps 1, 5, 10 or 15.
+     * 
+     * @param speed
+     *            the warning speed in mph, or in km/h when metric is true
+     * @param metric
+     *            true when speed is in km/h, false when it is in mph
+     * @throws IllegalArgumentException
+     *             if speed is not one of the warning speed steps; the stored value is then left
+     *             unchanged
+     */
+    public void setWarningSpeed(final long speed, final boolean metric) {
+        final long[] codes = warningSpeedCodes(metric);
+        for (int i = 0; i < WARNING_SPEED_STEPS.length; i++) {
+            if (WARNING_SPEED_STEPS[i] == speed) {
+                this.warningSpeed = Long.valueOf(codes[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported warning speed: " + speed);
+    }
+
+    /**
+     * @return the warning speed in mph or km/h that the stored code stands for, or null when no
+     *         warning speed is set or the code is not one of the warning speed codes
+     */
+    public Long getWarningSpeedValue() {
+        if (this.warningSpeed == null) {
+            return null;
+        }
+        final long code = this.warningSpeed.longValue();
+        final long[] mph = warningSpeedCodes(false);
+        final long[] kph = warningSpeedCodes(true);
+        for (int i = 0; i < WARNING_SPEED_STEPS.length; i++) {
+            if (code == mph[i] || code == kph[i]) {
+                return Long.valueOf(WARNING_SPEED_STEPS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the stored code is a km/h step, false when it is an mph step, or null
+     *         when no warning speed is set or the code is not one of the warning speed codes
+     */
+    public Boolean isWarningSpeedMetric() {
+        if (this.warningSpeed == null) {
+            return null;
+        }
+        final long code = this.warningSpeed.longValue();
+        for (final long kph : warningSpeedCodes(true)) {
+            if (code == kph) {
+                return Boolean.TRUE;
+            }
+        }
+        for (final long mph : warningSpeedCodes(false)) {
+            if (code == mph) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the vehicleMode
      */
     public Long getVehicleMode() {
@@ -490,4 +560,18 @@
     public void setDopplerLayer(final Long dopplerLayer) {
         this.dopplerLayer = dopplerLayer;
     }
+
+    /**
+     * @param metric
+     *            true for the km/h codes, false for the mph codes
+     * @return the warning speed codes for the unit, in the order of WARNING_SPEED_STEPS
+     */
+    private static long[] warningSpeedCodes(final boolean metric) {
+        if (metric) {
+            return new long[] { NAV_SETTING_WARNING_SPEED_1_KPH, NAV_SETTING_WARNING_SPEED_5_KPH,
+                    NAV_SETTING_WARNING_SPEED_10_KPH, NAV_SETTING_WARNING_SPEED_15_KPH };
+        }
+        return new long[] { NAV_SETTING_WARNING_SPEED_1_MPH, NAV_SETTING_WARNING_SPEED_5_MPH,
+                NAV_SETTING_WARNING_SPEED_10_MPH, NAV_SETTING_WARNING_SPEED_15_MPH };
+    }
 }
